The Sitdom DAO base class is harder to read than its job warrants. Nearly every signature spells out the full package path of the entity and of Long, and each get and load method carries its own copy of the conversion to the entity type, although the class already offers a method for exactly that. Make the class read plainly, with the entity type named briefly and the narrowing of looked-up objects held in one place. This is tidying only: method names, parameter and return types, results and exceptions must stay the same for existing callers.

This class is a thin typed layer: it fixes the entity class, passes a key or an entity to the root DAO and narrows what comes back. Apart from loadInitialize, the individual methods are one or two statements long, so what a reader should notice is which overload is called and with which arguments. At present that is buried, because the entity appears as ca.ralvivio.dossier.hibernate.valid.Sitdom in each signature that mentions it, and the key appears as java.lang.Long.

The second repetition is one of logic rather than spelling. There is a public cast(Object) whose whole body is the cast to the entity type, yet get(key), get(key, s), load(key) and load(key, s) each write that same cast again around their call to the root. That makes five copies of one decision in one class. Nothing is broken by it today, but the method that exists to express the narrowing is bypassed by the methods that need it most.

The naming part is solved with a single import of Sitdom next to the existing imports of SitdomDAO and _RootDAO. A single-type import takes precedence over any class of the same simple name in this package, so the short name cannot silently bind to something else there. Long needs no import, since java.lang is always available. The compiled signatures stay identical, because a simple name and a qualified name denote the same type once resolved.

For the logic part, the four lookups hand the root's result to cast. I prefer this to introducing a new private helper, since a helper would be a second place saying the same thing and would leave the public method as unexplained as before. I also considered removing cast and keeping the inline casts, but it is public and other code may call it, so it has to remain anyway. Given that it remains, it should be the one place that does the work, and a short comment on it can say so.

Take get(5L) with a matching row. Under the present lines the call becomes get(Sitdom.class, 5L) on the root, and the returned object is cast in place to Sitdom. Under the new lines the same root call is made with the same two arguments, and the same object goes through cast, which applies the same cast and returns the same reference. If the root hands back null, a reference cast of null is null in both forms, so the caller receives null either way.

The failure case matches too. If the root ever returned an object of some other class, say a String, the inline cast throws ClassCastException now, and the cast inside cast throws ClassCastException afterwards. The only difference is one extra frame in the stack trace. Anything thrown by the root call itself passes through untouched, because it happens before cast is entered.

There is one subtlety, which is that cast can be overridden while an inline cast cannot. SitdomDAO extends this class, so an override there would now also influence get and load. It probably has none, as there is little reason to redefine a plain cast, but that is worth checking before merging. If one did exist, routing the lookups through it would arguably be what its author expected, yet it would be a change in behaviour and would need a decision.

The lazy loading method invites a further simplification that I am leaving alone. loadInitialize asks Hibernate.isInitialized before calling Hibernate.initialize, and the guard looks redundant because initialize is meant to do nothing on a finished object. However, a proxy whose earlier resolution found no row may be treated differently by the two calls, depending on the library version. Dropping the guard could therefore turn a quiet return into an exception, which does not belong in a tidying. Only its type names become shorter.

The casts to Object in save with a session, saveOrUpdate, update, delete and refresh have to stay as well. They look like noise beside the repeated type names, but they choose the overload: without the cast, update(sitdom) inside update(Sitdom) would resolve to the method itself and recurse. The comment in delete about the root working on an entity object is still accurate. I also keep super.save(sitdom) in the session-less save, since it reaches the root directly and there is no gain in restyling it.

The two save methods narrow an identifier rather than an entity, so they do not go through cast. Their own cast becomes a plain (Long), and the comment explaining that another identifier type would throw ClassCastException remains true. With an entity whose generated key is 42, both forms return the same Long of 42. I see no benefit in a shared helper for two casts to a standard type.

Existing callers need no attention. DpacteDAO calls getInstance() and then getListSitdom on the result, and Sitdom itself calls getInstance(); neither depends on how types are spelled here, and every public method keeps its name, parameters and return type. Sitdom and this class already refer to each other, so the import adds no new dependency between them, only a shorter way to write one that exists.

Compilation is the main check, since most of the work is name resolution. Beyond that, a test on a small session could pin the part where the path of a call moves: get and load, with and without a session, return a Sitdom for a stored key, and get keeps returning whatever the root gives for an absent key, null included. A direct test of cast with null, with a Sitdom and with an unrelated object would cover the single narrowing point, expecting null, the same reference and a ClassCastException respectively.

@@ -1,5 +1,6 @@
 package ca.ralvivio.dossier.hibernate.valid.base;
 
+import ca.ralvivio.dossier.hibernate.valid.Sitdom;
 import ca.ralvivio.dossier.hibernate.valid.dao.SitdomDAO;
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
@@ -32,100 +33,104 @@
     }
 
     public Class getReferenceClass() {
-        return ca.ralvivio.dossier.hibernate.valid.Sitdom.class;
+        return Sitdom.class;
     }
 
     public Order getDefaultOrder() {
         return null;
     }
 
-    public ca.ralvivio.dossier.hibernate.valid.Sitdom cast(Object object) {
-        return (ca.ralvivio.dossier.hibernate.valid.Sitdom) object;
+    /**
+     * Narrows an object handed back by the root to Sitdom. The get and load methods below all
+     * convert their results here.
+     */
+    public Sitdom cast(Object object) {
+        return (Sitdom) object;
     }
 
     /**
      * The key must be a Long. A literal such as get(5) does not compile, because 5 boxes to
      * Integer, so callers write get(5L).
      */
-    public ca.ralvivio.dossier.hibernate.valid.Sitdom get(java.lang.Long key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Sitdom) get(getReferenceClass(), key);
+    public Sitdom get(Long key) {
+        return cast(get(getReferenceClass(), key));
     }
 
-    public ca.ralvivio.dossier.hibernate.valid.Sitdom get(java.lang.Long key, Session s) {
-        return (ca.ralvivio.dossier.hibernate.valid.Sitdom) get(getReferenceClass(), key, s);
+    public Sitdom get(Long key, Session s) {
+        return cast(get(getReferenceClass(), key, s));
     }
 
     /**
      * Passes Sitdom.class and the key to the root's load and casts what it returns to Sitdom.
      */
-    public ca.ralvivio.dossier.hibernate.valid.Sitdom load(java.lang.Long key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Sitdom) load(getReferenceClass(), key);
+    public Sitdom load(Long key) {
+        return cast(load(getReferenceClass(), key));
     }
 
-    public ca.ralvivio.dossier.hibernate.valid.Sitdom load(java.lang.Long key, Session s) {
-        return (ca.ralvivio.dossier.hibernate.valid.Sitdom) load(getReferenceClass(), key, s);
+    public Sitdom load(Long key, Session s) {
+        return cast(load(getReferenceClass(), key, s));
     }
 
     /**
      * Fills an uninitialized proxy from the database while s is still open. An object that is
      * already initialized is returned as it is.
      */
-    public ca.ralvivio.dossier.hibernate.valid.Sitdom loadInitialize(java.lang.Long key, Session s) {
-        ca.ralvivio.dossier.hibernate.valid.Sitdom obj = load(key, s);
+    public Sitdom loadInitialize(Long key, Session s) {
+        Sitdom obj = load(key, s);
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
         }
         return obj;
     }
 
-    public java.lang.Long save(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom) {
+    public Long save(Sitdom sitdom) {
         // The root returns the identifier as an Object. Casting it to Long matches the pkid key;
         // another identifier type would throw ClassCastException.
-        return (java.lang.Long) super.save(sitdom);
+        return (Long) super.save(sitdom);
     }
 
-    public java.lang.Long save(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom, Session s) {
-        return (java.lang.Long) save((Object) sitdom, s);
+    public Long save(Sitdom sitdom, Session s) {
+        return (Long) save((Object) sitdom, s);
     }
 
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom) {
+    public void saveOrUpdate(Sitdom sitdom) {
         saveOrUpdate((Object) sitdom);
     }
 
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom, Session s) {
+    public void saveOrUpdate(Sitdom sitdom, Session s) {
         // The cast to Object sends the call to the root's generic saveOrUpdate instead of back
         // into this method.
         saveOrUpdate((Object) sitdom, s);
     }
 
-    public void update(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom) {
+    public void update(Sitdom sitdom) {
         update((Object) sitdom);
     }
 
-    public void update(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom, Session s) {
+    public void update(Sitdom sitdom, Session s) {
         update((Object) sitdom, s);
     }
 
-    public void delete(java.lang.Long id) {
+    public void delete(Long id) {
         // The row is first fetched or proxied through load(id), since the root's delete works on
         // an entity object.
         delete((Object) load(id));
     }
 
-    public void delete(java.lang.Long id, Session s) {
+    public void delete(Long id, Session s) {
         // Both steps run in s, so the loaded object and its deletion belong to the same session.
         delete((Object) load(id, s), s);
     }
 
-    public void delete(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom) {
+    public void delete(Sitdom sitdom) {
         delete((Object) sitdom);
     }
 
-    public void delete(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom, Session s) {
+    public void delete(Sitdom sitdom, Session s) {
         delete((Object) sitdom, s);
     }
 
-    public void refresh(ca.ralvivio.dossier.hibernate.valid.Sitdom sitdom, Session s) {
+    public void refresh(Sitdom sitdom, Session s) {
         refresh((Object) sitdom, s);
     }
 
